Callers that need both the device id and the monitoring state of an account have to ask for them in two separate lookups. If only one of them is stored locally, the first answer can come from local storage while the second comes from the server. That second lookup also overwrites the stored device id, so the caller can end up pairing an old id with the state of another device.

Please let callers get both values in one request, for a given account or the current one, always from the same source. The existing lookups must keep behaving as they do.

MonitoringService answers two questions about an account, its device id and its monitoring state, and it answers each one separately. getMonitoringState tries the local value first and switches to fetchMonitoringStateFromRemote when there is none. That remote path calls postMonitoring, saves the device id from the response, maps the response to a state and saves the state. fetchDeviceIdForUserFromRemote calls the same endpoint and saves the same two values, but it hands back only the id.

The server therefore always delivers the two values together, yet no caller can receive them together. A caller that wants both has to chain two lookups, and GetMonitoringDataUseCase does chain getOrCreateDeviceId with getMonitoringState through flatMap. Each lookup decides on its own whether local storage is good enough. When the storage is only half filled, the two lookups can take different routes.

Take an account with device id 5 stored and a state of NONE, and suppose the server answers with device id 9 and isMonitoringEnable true. An id lookup that accepts the stored value yields 5. getMonitoringState then treats NONE as no state, calls postMonitoring, saves 9 as the device id, saves ENABLED and returns ENABLED. The caller now holds 5 and ENABLED, although ENABLED describes device 9 and the storage already says 9. Nothing in either result tells the caller that the two do not belong together.

With a paired lookup the same account gives a different outcome. The id 5 is found locally, but the local state is missing, so the local pair is empty and the remote response is used for both values. The caller receives 9 and ENABLED, and exactly those two values are stored. If the storage holds 5 and DISABLED instead, both local values are usable, the caller receives 5 and DISABLED, and postMonitoring is not called at all.

The rule I want is all or nothing: either both values are local, or both come from one response. Filling in only the missing half would save no remote call, because a missing half needs postMonitoring anyway. It would also recreate the mismatch inside the new method. For the result I prefer a small data class, DeviceMonitoring, over Pair, because deviceId and state read better at the call site than first and second.

For the local side, getDeviceMonitoringFromLocal can build on the two existing private readers. I use flatMap on the id and then map on the state. An empty Maybe at either step makes the whole chain empty, which is exactly the condition for the remote fallback. The existing conventions carry over without being restated: -1 still means no device id, and NONE still means no state. Maybe.zip would give the same result, but it needs a BiFunction and another import for no benefit.

The remote side is where the current duplication matters. Two functions already post, derive the state and save both values, and a third copy for the pair would be one more place that could drift. I would rather have a single fetchDeviceMonitoringFromRemote that builds a DeviceMonitoring from the response and stores its two values. The two older fetch functions then become projections of it, one taking the state and the other the deviceId. Their signatures stay the same, so the chains that use them need no change.

That consolidation has to preserve what the existing lookups do. Both current paths save the device id first and the state second, and the shared function keeps that order. The state is still derived by the private getMonitoringState overload that takes the DTO, so a remote answer is always ENABLED or DISABLED. The only internal shift is that the state path derives the state before the id is saved rather than after. Since that derivation only reads a flag, callers should see no difference.

Laziness needs the same care. The fallback Maybe is passed to switchIfEmpty as an argument, so it is built even when the local value is sufficient. Single.defer is what prevents postMonitoring from being called at that moment. The shared function keeps the defer, and the comment explaining it belongs there, because that becomes the only place where the call is made. Mapping the deferred result to an id or a state does not trigger it.

One consequence deserves to be stated in the documentation of the new method. If a state was stored through saveMonitoringState but no device id is known, the paired lookup goes to the server and replaces that stored state with the remote one. I accept this, because fetchDeviceIdForUserFromRemote already overwrites the stored state in that situation, and keeping the local state would again pair values from two sources. The two saves are also still two separate calls, so a lookup running at the same time on another thread could read between them. That is already true today, and closing the gap would probably require a combined write in the local repository.

For callers the change is purely additive. getDeviceMonitoring takes an account id, and getDeviceMonitoringForCurrentAccount uses the account manager in the same way as the existing current-account helpers. LocationDelivery, ReportEventUseCase and the other users of the single lookups compile and behave as before. GetMonitoringDataUseCase is the obvious candidate to move to the paired lookup, but that is a separate step. The header comment should also mention the pair, since it describes how lookups fall back.

Tests should pin down the four storage combinations for the paired lookup. With both values stored, the result equals the stored pair and postMonitoring is never called. With only the id, only the state or neither stored, postMonitoring is called once, and both the result and the stored values match the response, including the case where the stored id 5 differs from the remote id 9. A failing postMonitoring should surface as an error and leave the storage untouched. Two further tests should confirm that the single remote lookups still save both the id and the state, because they now depend on the shared function.

@@ -2,7 +2,8 @@
  * Resolves the device id and the monitoring state for an account. It prefers values cached in the
  * local repository and falls back to a single remote monitoring call. A remote response is written
  * back locally as both the device id and the derived state, so either lookup also fills in the
- * other value. Device activity checks and active device changes are passed straight to the remote
+ * other value. Both values can also be resolved as one pair, which never mixes a cached value with a
+ * remote one. Device activity checks and active device changes are passed straight to the remote
  * repository.
  */
 package eu.drarorix.transtask.repository.monitoring
@@ -16,6 +17,14 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.rx2.await
+
+/**
+ * A device id together with the monitoring state that belongs to it.
+ */
+data class DeviceMonitoring(
+    val deviceId: Long,
+    val state: MonitoringState
+)
 
 class MonitoringService(
     private val local: LocalMonitoringRepository,
@@ -41,9 +50,21 @@
 
     fun getDeviceIdForCurrentUser() = getDeviceIdForUserFromLocal(accountManager.currentAccount.accountId)
 
+    fun getDeviceMonitoringForCurrentAccount() = getDeviceMonitoring(accountManager.currentAccount.accountId)
+
     fun getMonitoringState(accountId: Long?): Single<MonitoringState> {
         return getMonitoringStateFromLocal(accountId)
             .switchIfEmpty(fetchMonitoringStateFromRemote(accountId))
+            .toSingle()
+    }
+
+    /**
+     * Resolves the device id and the state as one pair. The local values are used only when both are
+     * present. Otherwise both come from the same remote response, which replaces whatever was stored.
+     */
+    fun getDeviceMonitoring(accountId: Long?): Single<DeviceMonitoring> {
+        return getDeviceMonitoringFromLocal(accountId)
+            .switchIfEmpty(fetchDeviceMonitoringFromRemote(accountId))
             .toSingle()
     }
 
@@ -56,17 +77,8 @@
     }
 
     private fun fetchMonitoringStateFromRemote(accountId: Long?): Maybe<MonitoringState> {
-        // Defer keeps postMonitoring from being called while the chain is assembled, since
-        // switchIfEmpty receives this Maybe eagerly.
-        return Single.defer { remote.postMonitoring() }
-            .toMaybe()
-            .doOnSuccess {
-                local.saveDeviceIdForUser(accountId, it.deviceId)
-            }
-            .map { getMonitoringState(it) }
-            .doOnSuccess {
-                local.saveMonitoringState(accountId, it)
-            }
+        return fetchDeviceMonitoringFromRemote(accountId)
+            .map { it.state }
     }
 
     private fun getMonitoringState(dto: MonitoringRemoteDto): MonitoringState {
@@ -78,6 +90,17 @@
     }
 
     /**
+     * Empty as soon as either local value is missing, so a half-filled cache never yields a pair.
+     */
+    private fun getDeviceMonitoringFromLocal(accountId: Long?): Maybe<DeviceMonitoring> {
+        return getDeviceIdForUserFromLocal(accountId)
+            .flatMap { deviceId ->
+                getMonitoringStateFromLocal(accountId)
+                    .map { state -> DeviceMonitoring(deviceId, state) }
+            }
+    }
+
+    /**
      * A value of -1 marks a missing device id and is filtered out as empty.
      */
     private fun getDeviceIdForUserFromLocal(accountId: Long?): Maybe<Long> {
@@ -86,13 +109,22 @@
     }
 
     private fun fetchDeviceIdForUserFromRemote(accountId: Long?): Maybe<Long> {
+        return fetchDeviceMonitoringFromRemote(accountId)
+            .map { it.deviceId }
+    }
+
+    /**
+     * The only place that posts monitoring. It stores both values before passing them on.
+     */
+    private fun fetchDeviceMonitoringFromRemote(accountId: Long?): Maybe<DeviceMonitoring> {
+        // Defer keeps postMonitoring from being called while the chain is assembled, since
+        // switchIfEmpty receives this Maybe eagerly.
         return Single.defer { remote.postMonitoring() }
+            .map { DeviceMonitoring(it.deviceId, getMonitoringState(it)) }
             .doOnSuccess {
-                val state = getMonitoringState(it)
                 local.saveDeviceIdForUser(accountId, it.deviceId)
-                local.saveMonitoringState(accountId, state)
+                local.saveMonitoringState(accountId, it.state)
             }
-            .map { it.deviceId }
             .toMaybe()
     }
 
